In the wallet fragment, reporting the on-screen bounds and connecting nested children both mix their null handling into the real work. The bounds code buries the measuring inside a combined condition with a trailing null result, and connecting a child tests the same argument twice. Make the missing-value cases obvious up front and the remaining steps easy to read, with behaviour unchanged for every caller.

getExplorableContainerData does two jobs in one body. It decides whether there is anything to report, which needs both a view and a viewType, and it turns the view's screen location and size into a Rect. The decision wraps the measurement in an if block, so the null answer only appears at the very end, and the rectangle is built from location[0] and location[1], each read twice. connectChildren has a smaller form of the same problem: it asks whether nestedBinder is null once for setParent and again for the let that stores it, although the answer cannot differ between the two calls.

I want each function to settle the null case first and then read as straight steps. In getExplorableContainerData, two elvis returns do that. The arithmetic then has no reason to sit beside the null decision, so I move it to a private extension on View that only knows about geometry. Keeping everything inline with early returns would also work, but the index arithmetic would still hide the one line that matters, which pairs the bounds with the view type. A let chain over view and viewType would only swap one nesting for another. In connectChildren, a plain null check with a return lets the compiler smart-cast the parameter, so neither later call needs a safe operator.

Take a root at (0, 120) that measures 1080 by 1800, with a viewType set. The present lines fill location with 0 and 120 and produce Rect(0, 120, 1080, 1920). The new lines destructure the same array into left and top and add the same width and height, so the rectangle is identical. If the view is null, or the view exists but viewType is null, the present condition fails and the result is null; the new code returns null from the first or second line respectively. Nothing is measured in either case, now or afterwards.

For connectChildren, a null argument leaves the list alone today and still does, now through a single exit. With a real child, setParent has to run before the add, because a child that reacts to receiving its parent would otherwise already be in the list at that point. I keep that order, and I also keep the fact that connecting the same child twice stores it twice, since removing duplicates would be a different behaviour. The comment there still holds, but I split it so that each half sits beside the code it describes.

No signature changes, so WalletPresenter, which takes a WalletFragment in its constructor, is unaffected. The numeric example in the documentation describes geometry, so it belongs with the new helper, while the remark about returning null stays on the public function. A test should pin the rectangle for a view with a non-zero origin, the null result for each missing value separately, and the parent being set before the child is stored.

@@ -142,19 +142,23 @@
     }
 
     /**
-     * Returns null until the view exists and a viewType is set. Example: a root at screen position
-     * (0, 120) with size 1080x1800 gives Rect(0, 120, 1080, 1920).
+     * Returns null until the view exists and a viewType is set.
      */
     override fun getExplorableContainerData(): IExplorableContainerData? {
-        val rootView = view
-        val viewType = this.viewType
-        if (rootView != null && viewType != null) {
-            val location = IntArray(2)
-            rootView.getLocationOnScreen(location)
-            val rect = Rect(location[0], location[1], location[0] + rootView.width, location[1] + rootView.height)
-            return ExploreContainerDataImpl(rect, viewType)
-        }
-        return null
+        val rootView = view ?: return null
+        val viewType = this.viewType ?: return null
+        return ExploreContainerDataImpl(rootView.screenBounds(), viewType)
+    }
+
+    /**
+     * Example: a view at screen position (0, 120) with size 1080x1800 gives
+     * Rect(0, 120, 1080, 1920).
+     */
+    private fun View.screenBounds(): Rect {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
@@ -219,10 +223,12 @@
     override fun showChatGroupScreen(chatGroupId: String) = parentExplorableRouter.showChatGroupScreen(chatGroupId)
 
     override fun connectChildren(nestedBinder: INestedChild?) {
-        // The parent is set before the child is stored; a null child is ignored, and the same
-        // child connected twice is stored twice.
-        nestedBinder?.setParent(this)
-        nestedBinder?.let { nestedChildrenList.add(it) }
+        // A null child is ignored.
+        if (nestedBinder == null) return
+        // The parent is set before the child is stored, and the same child connected twice is
+        // stored twice.
+        nestedBinder.setParent(this)
+        nestedChildrenList.add(nestedBinder)
     }
 
     override fun disconnect(nestedChild: INestedChild?) {
